The AES detail renderer keeps a single XML document and a single set of header, section and footer builders for its whole lifetime. The session archive keeps one instance of this renderer and reuses it for every isolate's AES detail report. Nothing resets that document between renders, so the second and later reports would carry the previous reports' XML, and therefore their PDF content, in addition to their own. Each render should produce XML and a PDF that contain only the report being rendered, however many reports one renderer instance has produced before.

The renderer builds its XML side through fields. The report element and the document wrapping it are created by field initializers, and so are the six builders. Each builder is constructed with that element. Those initializers run exactly once, when the renderer is constructed. The render method then creates a new StyleSheet each time, runs the header builder, the four section builders and the footer builder, and serializes the document with doc.asXML(). It then hands that string to the inherited render together with the design URI.

The style sheet is therefore fresh on every call, but the XML is not. The builders were bound at construction to the one element that lives as long as the renderer. Whatever they attach to it during a render is probably still there at the next render, and the next run attaches more beside it. The comment above the serialization says the XML holds every element attached during this render. On a second call it holds everything attached during every render so far.

This matters because the renderer is not used once and thrown away. The session archive registers a single AESDetailReportRenderer under "isolate_aes_detail_report" in its renderer map, so one instance is reused for each isolate whose AES detail report is archived. Suppose two isolates are archived in a row. The first render gives a root AESDetailReport element holding the first isolate's header, phenotype, correction, MIC difference, deduction and footer content. The second render gives a root that probably still holds all of that, followed by a second header, second sections and a second footer for the second isolate. The PDF built from that XML against the design would show the first isolate's findings inside the second isolate's report.

A narrower case shows it too. Suppose the first isolate has interpretation corrections and the second has none. The second report's XML would still contain the first isolate's correction entries, because the correction builder's earlier output was never detached. A failed render has the same effect. If a builder throws halfway through, the partial elements stay attached and show up in the next report.

I want each render to start from an empty document. I considered keeping the builders and only clearing the children of reportElem at the start of render. That relies on the builders keeping no per-report state of their own beyond the element. I cannot assume that: the header builder and footer builder both receive parameters through setParameters, and they probably keep those between calls. A section builder might also hold references to child elements it created. Creating a new element, a new document and new builders gives a clean starting point without depending on how each builder works inside.

I also considered making the session archive create a new renderer per report. That is another file. It would also leave this class unsafe for any other caller that keeps an instance, and the problem belongs to this class.

So a private method will create the element with the AES_DETAIL_REPORT_TAG name and wrap it in a document. It then constructs the header, phenotype, interpretation correction, MIC difference, antibiotic deduction and footer builders around that element, in the same order the old field initializers used, and returns the new document. render calls it as its very first step, before the style sheet is set up. It keeps the returned document in a local and serializes that local once the footer has been built. Because the method runs first, a render that fails part way still leaves the next render starting from nothing.

The reportElem and doc fields keep their names and package visibility. Something in the same package could reasonably read them, so they become plain declarations that the new method assigns. The builder fields stay private and also become plain declarations. To keep the state after construction as it is today, I add a no-argument constructor that calls the same method. A freshly built renderer therefore still has a non-null element, document and set of builders before its first render. The class already relied on the implicit no-argument constructor, and the session archive calls new AESDetailReportRenderer() with no arguments. An explicit public no-argument constructor changes nothing for that call, and AbstractReportRenderer evidently has an accessible no-argument constructor, since the implicit one compiles today.

The translation preparer stays a field created once. It does not write into the XML; setRendererParams stores the message arguments on the renderer itself. Those arguments are set again for each report before it is rendered, so they do not build up the way the element did. The design URI also stays as it is.

Several comments become false and need rewording. The file's opening comment says each builder was given the shared report element when it was constructed. The comment on reportElem explains builder order through field initializers running top to bottom. The comment on doc describes a document that exists once. The render Javadoc should say that the XML comes from a document started for that call. The serialization comment should say the XML holds nothing from an earlier render, which is now true. I will mention the reuse by the session archive only in general terms: one instance may be kept and reused.

What callers see changes only where the output was wrong. The first render on a new instance produces the same style sheet, XML and PDF as today. Later renders produce what a brand-new renderer would produce for the same data, instead of an accumulated document. The return type, the ReportOutput contents, the margin arithmetic, the alignment and font setup, the order of the builders and the key fragments all stay the same.

Concurrency is not part of this. Two threads rendering through one instance would still share the builder fields and the stored message arguments, as they already share those arguments today. Fixing that would mean redesigning how translations reach the builders, which is a larger change than this one.

A test should render twice with one renderer instance, using two different AES detail data objects. The second XML should equal the XML from a new renderer given only the second data object, and the root element should contain exactly one header's worth of children rather than two. A second test should check that reportElem and doc are non-null right after construction. A third should make a builder fail on the first render, then render again successfully and confirm the output has no leftover elements from the failed attempt.

@@ -1,11 +1,14 @@
 /*
  * Produces the AES detail report both as a styled page layout and as a PDF rendered from collected
  * XML. setRendererParams runs the composite translation preparer with this renderer as the
- * context, so the message arguments are stored here. render then sets up the style sheet and runs
- * the header builder, the four section builders in a fixed order, and the footer builder. Each
- * builder writes into the same style sheet and was given the shared report element when it was
- * constructed. The XML document is then serialized and rendered against the report design. It is
- * returned together with the style sheet and the PDF in one output object.
+ * context, so the message arguments are stored here. render then starts a fresh XML document with
+ * its own report element, recreates the header, section and footer builders around that element,
+ * sets up the style sheet and runs the header builder, the four section builders in a fixed order,
+ * and the footer builder. Each builder writes into the same style sheet and into the report
+ * element created for this render. The XML document is then serialized and rendered against the
+ * report design. It is returned together with the style sheet and the PDF in one output object.
+ * Because one renderer instance may be kept and reused for many reports, nothing attached during
+ * an earlier render reaches the XML of a later one.
  */
 package com.melvetor.ren.reporting.renderer.aes;
 
@@ -36,34 +39,43 @@
     private static final String AES_DETAIL_REPORT_TAG = "AESDetailReport";
 
     /**
-     * Each builder below receives this root element when constructed; field initializers run top
-     * to bottom, so the builders are created in the order listed.
-     */
-    Element reportElem = DocumentHelper.createElement(AES_DETAIL_REPORT_TAG);
-
-    /**
-     * The document wraps the root element and is what render serializes once every builder has
-     * run.
-     */
-    Document doc = DocumentHelper.createDocument(reportElem);
-
-    private AESDetailReportHeaderBuilder headerBuilder = new AESDetailReportHeaderBuilder(reportElem);
-
-    private AESDetailReportSectionBuilderIF phenotypeSectionBuilder = new PhenotypeSectionBuilder(reportElem);
-
-    private AESDetailReportSectionBuilderIF correctionSectionBuilder = new InterpretationCorrectionSectionBuilder(reportElem);
-
-    private AESDetailReportSectionBuilderIF differenceSectionBuilder = new MICDifferenceSectionBuilder(reportElem);
-
-    private AESDetailReportSectionBuilderIF deductionSectionBuilder = new AntibioticDeductionSectionBuilder(reportElem);
-
-    private AESDetailReportFooterBuilder footerBuilder = new AESDetailReportFooterBuilder(reportElem);
+     * Root element of the XML collected by the builders. A new one is created at the start of
+     * every render, and the builders below are recreated around it at the same time, in the order
+     * they run.
+     */
+    Element reportElem;
+
+    /**
+     * The document wrapping the current root element; it is replaced together with the element
+     * and is what render serializes once every builder has run.
+     */
+    Document doc;
+
+    private AESDetailReportHeaderBuilder headerBuilder;
+
+    private AESDetailReportSectionBuilderIF phenotypeSectionBuilder;
+
+    private AESDetailReportSectionBuilderIF correctionSectionBuilder;
+
+    private AESDetailReportSectionBuilderIF differenceSectionBuilder;
+
+    private AESDetailReportSectionBuilderIF deductionSectionBuilder;
+
+    private AESDetailReportFooterBuilder footerBuilder;
 
     /**
      * Composite preparer that runs the header, correction, MIC difference, deduction and footer
      * preparers against this renderer as the translation context.
      */
     private AESDetailReportTranslationPreparer translationPreparer = new AESDetailReportTranslationPreparer();
+
+    /**
+     * Creates the renderer with an empty report document and its builders, so they exist before
+     * the first render.
+     */
+    public AESDetailReportRenderer() {
+        startNewReportDocument();
+    }
 
     /**
      * Prepares the localized message arguments from the AES detail data carried in the extraction result.
@@ -141,7 +153,9 @@
     }
 
     /**
-     * Builds the header, sections and footer of the report, then renders the collected XML to PDF.
+     * Starts a fresh XML document, builds the header, sections and footer of the report, then
+     * renders the XML collected during this call to PDF. Earlier renders on the same instance do
+     * not contribute to the output.
      *
      * @param params
      *            the parameters holding the extraction result with the AES detail data.
@@ -149,6 +163,10 @@
      * @return the ReportOutput holding the style sheet, the PDF and the XML.
      */
     public Object render(RendererParams params) throws Exception {
+        // Every render collects its XML in a document of its own; the builders are recreated
+        // around the new root element, so elements attached by an earlier or failed render are
+        // not serialized again.
+        Document reportDoc = startNewReportDocument();
 
         StyleSheet report = StyleSheet.createStyleSheet();
         Margin margin = report.getMargin();
@@ -192,14 +210,36 @@
                 .setParameters(report, this, aesDetail)
             .build();
         // Serialized only after the footer is built, so the XML holds every element attached
-        // during this render.
-        String xml = doc.asXML();
+        // during this render and nothing from an earlier one.
+        String xml = reportDoc.asXML();
 
         Pdf pdf = render(xml, design);
         // The output bundles the filled style sheet, the PDF and the XML string.
         ReportOutput output = new ReportOutput(report, pdf, xml);
         return output;
     }
+
+	/**
+	 * Replaces the report element and its document with new, empty ones and recreates every
+	 * builder around the new element, in the order the builders run during render. The builders
+	 * are recreated rather than kept because each is bound to the element it was constructed with
+	 * and may keep parameters from the report it last built.
+	 *
+	 * @return the new document, which holds only what the builders attach from now on.
+	 */
+	private Document startNewReportDocument() {
+		reportElem = DocumentHelper.createElement(AES_DETAIL_REPORT_TAG);
+		doc = DocumentHelper.createDocument(reportElem);
+
+		headerBuilder = new AESDetailReportHeaderBuilder(reportElem);
+		phenotypeSectionBuilder = new PhenotypeSectionBuilder(reportElem);
+		correctionSectionBuilder = new InterpretationCorrectionSectionBuilder(reportElem);
+		differenceSectionBuilder = new MICDifferenceSectionBuilder(reportElem);
+		deductionSectionBuilder = new AntibioticDeductionSectionBuilder(reportElem);
+		footerBuilder = new AESDetailReportFooterBuilder(reportElem);
+
+		return doc;
+	}
 
 	private boolean haveAstCardsList(AESDetailReportInfoIF aesDetail) {
 		boolean ret = (aesDetail != null && aesDetail.getAstCards() != null);
